The error screen looks almost the same for every failure. A caller can supply the message, but the headline is always the same string, and the only actions are going to the homepage and going back. A failure that may pass has no way to offer another attempt, and a screen with nothing behind it still shows a back button.

Callers should be able to give their own headline, offer an optional retry button with their own text above the homepage button, and leave out the back button together with its divider. Existing calls must compile and look as they do today.

ErrorScreen takes an errorMessage that may be null, two mandatory callbacks, a composer and the changed flags. Only the message varies with the failure. The headline is read unconditionally from string resource 2131951911, and the lower part of the column is always a homepage button, a divider and a back button. The caller knows what failed and what the user can do about it, but the signature gives it no way to say so.

The gap has three sides, and all of them come from that signature. There is no headline argument, there is no way to add an action, and navigateBack is a non-null function. A caller with nowhere to go back to has to pass a callback that does nothing, and the user then sees a button that does not respond. I treat the three as one change, because each of them adds to or widens the same argument list and the same skip check.

The file is written directly against the restart-group protocol, so a new argument is more than a new parameter. Each argument owns a three-bit slot in the flags, an empty slot is filled by comparing the argument with its previous value, and the skip check tests all slots at once. An argument that is missing from that check would be ignored on recomposition whenever the other arguments stay the same. That is the main risk here.

The new arguments go after changed and default to null. Today's positional calls end with changed, so they keep compiling and get null for both. Putting headline next to errorMessage would read better, but it would shift the meaning of every positional argument after it. Making navigateBack nullable is also compatible at the source level, because a non-null function is still accepted there.

For the retry button, the text and the callback belong together. Two separate nullable parameters would allow a label without a callback, and the screen would have to decide what that means. A small data class, ErrorScreenAction, rules that state out. It also compares by value, so a caller that builds a new instance with the same label and the same callback on each pass does not force the body to run. The caller supplies the label because the screen has no string resource that is known to fit a retry.

headline takes bits 10 to 12 and retryAction takes bits 13 to 15. For headline, the empty-slot mask is 7168 and the filled values are 2048 for changed and 1024 for unchanged. For retryAction, the mask is 57344 and the values are 16384 and 8192. The skip mask grows from 731 to 46811, and the expected value grows from 146 to 9362, which is 2 + 16 + 128 + 1024 + 8192.

Take a recomposition in which the caller passes 0 for changed and no argument differs. At present dirty is 146, so 146 and 731 gives 146 and the body is skipped if the composer is skipping. With five slots, dirty is 9362, the masked value is also 9362, and the body is skipped as before. A caller that already fills its three slots with 146 gets the same result, because the two upper slots are empty in its flags and are filled by comparing null with null.

Now suppose that only retryAction differs. Its slot contributes 16384 instead of 8192, so dirty is 17554. Masked with 46811 this gives 1170, which is not 9362, and the body runs. If the old mask stayed in place, 17554 and 731 would give 146 and the screen would skip, leaving the old retry button on display. This is why the masks have to change together with the parameters.

The homepage and back buttons receive their callback flags through dirty shl 12 and dirty shl 9, both masked with 458752. The extra slots in dirty do not leak into those results. Bit 10 shifted by 9 lands on bit 19, which is above the bits 16 to 18 that the mask keeps, and the other new bits land higher still. An unchanged-to-changed navigateToHomepage therefore still turns 32 into 131072.

The retry callback is different, because it is read out of retryAction and has no slot of its own in dirty. I pass 0 for its flags, which means that nothing is known about the arguments, and ActionButton then probably compares them itself, as this function does with empty slots. Shifting the retryAction slot into place would also be possible, but it describes the pair and not the callback, so 0 is the more honest value.

Two parts of the column now appear only under a condition, and the headline resource is read only when headline is null. I wrap each of these in a replaceable group that opens and closes on every pass, whichever branch is taken. Without this, a retry button that appears or disappears would shift the positions of whatever is composed after it. The divider goes inside the same condition as the back button, since a divider with nothing below it would look like a mistake.

The two existing buttons already repeat the same modifier call and the same long argument list, and a third copy would make it easy for the spacing to drift apart. A private helper, showErrorButton, therefore takes the label, the callback, the composer and the flags, and builds the modifier from the same small and medium spacing with the same trailing 5. Because it opens no group of its own, the two existing buttons reach ActionButton with the same arguments as before.

The restart block has to pass headline and retryAction as well. If it did not, a recomposition that starts from this scope would call ErrorScreen with the null defaults, and the custom headline and the retry button would vanish after the first such pass. One point still has to be checked: changedInstance must accept null now that navigateBack can be null. It probably does, since changed already receives the nullable errorMessage.

A test should first pin down today's call: five arguments give the default headline, the homepage button, the divider and the back button, and no retry button. Further cases should cover a custom headline, a retry button that stands above the homepage button and runs its callback, and a null navigateBack that removes both the back button and the divider. The most valuable case changes only retryAction or only headline between two passes and expects the new text, because it covers the slots and the mask. Another should recompose through the restart block and expect both optional values to survive.

@@ -1,7 +1,8 @@
 /*
- * Composable full-screen error view: a centered column with an image, a headline, a message, a
- * button that calls navigateToHomepage, a divider and a button that calls navigateBack. When
- * errorMessage is null, the message falls back to a string resource. It follows the restart-group
+ * Composable full-screen error view: a centered column with an image, a headline, a message, an
+ * optional retry button, a button that calls navigateToHomepage and, unless navigateBack is null,
+ * a divider and a button that calls navigateBack. When headline or errorMessage is null, that text
+ * falls back to a string resource. It follows the restart-group
  * protocol: it records which arguments changed in dirty, skips its body when none changed and the
  * composer can skip, and registers a block that calls itself again with the same arguments on
  * later recomposition.
@@ -35,24 +36,41 @@
 import app.ui.viewholder.UiModifier
 import update.ComposerSetters
 
+/**
+ * The retry button of [ErrorScreen]: its text and what a click runs. It compares by value, so a
+ * new instance with the same label and callback counts as unchanged.
+ */
+data class ErrorScreenAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the error view. A null [headline] or [errorMessage] is replaced by a default string. A
+ * null [navigateBack] leaves out the back button and the divider above it, and a null
+ * [retryAction] leaves out the retry button. [headline] and [retryAction] stand after [changed]
+ * and default to null, so that calls that pass neither stay valid.
+ */
 fun ErrorScreen(
     errorMessage: String?,
     navigateToHomepage: () -> Unit,
-    navigateBack: () -> Unit,
+    navigateBack: (() -> Unit)?,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    headline: String? = null,
+    retryAction: ErrorScreenAction? = null
 ) { var i = changed
         val restartComposer = composer.startRestartGroup(1852411530)
     // Each argument owns three bits of the flags: errorMessage bits 1 to 3, navigateToHomepage
-    // bits 4 to 6 and navigateBack bits 7 to 9. When the caller left a slot empty, it is filled
-    // with a changed value (4, 32 or 256) or an unchanged one (2, 16 or 128).
+    // bits 4 to 6, navigateBack bits 7 to 9, headline bits 10 to 12 and retryAction bits 13 to
+    // 15. When the caller left a slot empty, it is filled with a changed value (4, 32, 256, 2048
+    // or 16384) or an unchanged one (2, 16, 128, 1024 or 8192).
     if ((changed and 14) == 0) { i = (if (restartComposer.changed(errorMessage)) 4 else 2) or changed }
     if ((changed and 112) == 0) { i = i or if (restartComposer.changedInstance(navigateToHomepage)) 32 else 16 }
-    val dirty = if ((changed and 896) == 0) i or (if (restartComposer.changedInstance(navigateBack)) 256 else 128) else i
-    // 731 masks the three argument slots plus bit 0, and 146 is 2 + 16 + 128, so the body is
-    // skipped only when all three arguments are unchanged, bit 0 is clear and the composer is
-    // skipping.
-    if ((dirty and 731) == 146 && restartComposer.isSkipping()) restartComposer.skipToGroupEnd() else {
+    if ((changed and 896) == 0) { i = i or if (restartComposer.changedInstance(navigateBack)) 256 else 128 }
+    if ((changed and 7168) == 0) { i = i or if (restartComposer.changed(headline)) 2048 else 1024 }
+    val dirty = if ((changed and 57344) == 0) i or (if (restartComposer.changed(retryAction)) 16384 else 8192) else i
+    // 46811 masks the five argument slots plus bit 0, and 9362 is 2 + 16 + 128 + 1024 + 8192, so
+    // the body is skipped only when all five arguments are unchanged, bit 0 is clear and the
+    // composer is skipping.
+    if ((dirty and 46811) == 9362 && restartComposer.isSkipping()) restartComposer.skipToGroupEnd() else {
         val w = UiModifier.Companion
 
         val columnModifier = kotlin.jvm.internal.j_2.z(SizeModifiers.fillMaxSize(w), AppSpacing.current(restartComposer).medium)
@@ -89,7 +107,10 @@
 
         ImageComposables.image(PainterResources.painterResource(2131231021, restartComposer), null, null, null, null, 0.0f, null, restartComposer, 56, 124)
 
-        val s = StringResources.getResourceString(2131951911, restartComposer)
+        // A null headline is replaced by a default string resource, read inside its own group.
+        restartComposer.startReplaceableGroup(-1041205486)
+        val s = if (headline == null) StringResources.getResourceString(2131951911, restartComposer) else headline
+        restartComposer.end(false)
 
         val e2 = AppSpacing.current(restartComposer).medium
 
@@ -113,18 +134,32 @@
 
         ConditionalSelections.text(message, e4, 0L, 0L, null, null, null, 0L, null, TextStyleProvider(3), 0L, 0, false, 0, 0, null, j7, restartComposer, 0, 0, 65020)
 
+        // The groups around the retry button and the back button are opened and closed on every
+        // pass, whether or not the button is shown, so that what follows keeps its position.
+        restartComposer.startReplaceableGroup(-1041204712)
+        if (retryAction != null) {
+            // dirty has no slot for the callback alone, so the flags are 0, which marks every
+            // argument as not yet compared.
+            showErrorButton(retryAction.label, retryAction.onClick, restartComposer, 0)
+        }
+        restartComposer.end(false)
+
         // dirty shl 12 and 458752 moves navigateToHomepage's bits 4 to 6 to bits 16 to 18, the
         // slot of ActionButton's sixth argument, where the callback is passed; for example, 32
         // becomes 131072.
-        ActionButton.show(StringResources.getResourceString(2131951908, restartComposer), kotlin.jvm.internal.j_2.D(w, 0.0f, AppSpacing.current(restartComposer).small, 0.0f, AppSpacing.current(restartComposer).medium, 5), null, 0L, false, navigateToHomepage, restartComposer, dirty shl 12 and 458752, 28)
+        showErrorButton(StringResources.getResourceString(2131951908, restartComposer), navigateToHomepage, restartComposer, dirty shl 12 and 458752)
 
-        val c4 = kotlin.jvm.internal.j_2.D(w, AppSpacing.current(restartComposer).medium, 0.0f, AppSpacing.current(restartComposer).medium, 0.0f, 10)
+        restartComposer.startReplaceableGroup(-1041204086)
+        if (navigateBack != null) {
+            val c4 = kotlin.jvm.internal.j_2.D(w, AppSpacing.current(restartComposer).medium, 0.0f, AppSpacing.current(restartComposer).medium, 0.0f, 10)
 
-        AppDivider.show(c4, null, 0L, 0.0f, restartComposer, 0, 14)
+            AppDivider.show(c4, null, 0L, 0.0f, restartComposer, 0, 14)
 
-        // navigateBack sits in bits 7 to 9, so a shift of 9 lands it in the same bits 16 to 18;
-        // for example, 256 becomes 131072.
-        ActionButton.show(StringResources.getResourceString(2131951909, restartComposer), kotlin.jvm.internal.j_2.D(w, 0.0f, AppSpacing.current(restartComposer).small, 0.0f, AppSpacing.current(restartComposer).medium, 5), null, 0L, false, navigateBack, restartComposer, dirty shl 9 and 458752, 28)
+            // navigateBack sits in bits 7 to 9, so a shift of 9 lands it in the same bits 16 to
+            // 18; for example, 256 becomes 131072.
+            showErrorButton(StringResources.getResourceString(2131951909, restartComposer), navigateBack, restartComposer, dirty shl 9 and 458752)
+        }
+        restartComposer.end(false)
 
         GroupClosers.closeGroups(restartComposer, false, false, true, false)
             restartComposer.end(false)
@@ -136,6 +171,18 @@
     // updateChangedFlags.
     if (h != null) h.block = { nextComposer, _ ->
             val g = TopBarDefaults.updateChangedFlags(changed or 1)
-        ErrorScreen(errorMessage, navigateToHomepage, navigateBack, nextComposer, g)
+        ErrorScreen(errorMessage, navigateToHomepage, navigateBack, nextComposer, g, headline, retryAction)
     }
 }
+
+/*
+ * Shows one button of the error view with the spacing that all its buttons share. changed is
+ * handed to ActionButton as it is, so the callback owns bits 16 to 18.
+ */
+private fun showErrorButton(label: String, onClick: () -> Unit, composer: UiComposer, changed: Int) {
+    val small = AppSpacing.current(composer).small
+    val medium = AppSpacing.current(composer).medium
+    val buttonModifier = kotlin.jvm.internal.j_2.D(UiModifier.Companion, 0.0f, small, 0.0f, medium, 5)
+
+    ActionButton.show(label, buttonModifier, null, 0L, false, onClick, composer, changed, 28)
+}
